Login and sign-up treat stray spaces as real input. A username typed as "ana " (autocomplete often adds the trailing space) is sent as is, so the login fails. A username made only of spaces passes the "not empty" check. On the sign-up form a name of spaces is accepted, an email with a trailing space is rejected, and an age such as " 15" crashes the screen.

Surrounding whitespace should be ignored for usernames, emails, names and age, everywhere this presenter validates or sends them. Passwords must stay exactly as typed.

The presenter is where the login, sign-up and forgot-password screens hand over what the user typed. It is also the only place that decides whether that text is acceptable. Today it looks at the raw text and passes strings on unchanged. In checkCredentials the username is tested with `username.length() > 0`, so "   " counts as a real username and goes straight to `interactorInterface.tryToLogin`. A username with a trailing space also goes through as typed, and the server will almost certainly not match it. Mobile keyboards add such spaces after autocomplete all the time, so this is an everyday case, not an exotic one.

The sign-up side has the same gap, and it shows up in several ways at once. checkFields judges name, lastName and username by `getText().length() < 1`, so fields that hold only spaces pass. The email is checked with `Utils.isValidEmail(email.getText().toString())`. That helper probably rejects trailing whitespace, so a correct address with a stray space gets the email error and the user cannot see why. The age check is worst. When `Utils.isArteEcuestreFlavor()` is true, the code tests `etAge.getText().length() == 0` and then calls `Integer.parseInt` on the raw text. Both " 15" and "  " are non-empty, and `parseInt` throws NumberFormatException on both. The screen crashes instead of showing the `R.string.edad_14` error.

Two concrete inputs show the difference. With username "  ana  " and password "x", checkCredentials today calls the interactor with "  ana  ". After the change it calls it with "ana". With username "   " the login attempt happens today; after the change `loginFragmentView.showErrorCheckUsername()` is called and nothing is sent. On the sign-up form with the flavor active, age " 15" throws today and passes after the change. Age "  " throws today and shows the age error after the change. "13" still fails and "14" still passes, because the comparison `< 14` is untouched.

I want one rule applied in every place the presenter touches these values. If only checkCredentials were fixed, userExistTryLogin, tryToLogin and sendForgotPass would still send spaces. If only checkFields were fixed, the form would validate "ana" but attemptRegister would register "  ana  ", and the user could never log in with what they think they chose. So the trimming also goes into attemptRegister, userExistTryLogin, tryToLogin and sendForgotPass. That keeps the value that is validated and the value that is sent the same.

I considered writing the trimmed text back into the EditText fields inside checkFields, so later reads by the view would already be clean. I decided against it. checkFields already changes fields in one deliberate way, clearing both password fields on a password error, and adding more side effects would be surprising. It would also move the cursor and change what the user sees while they are still correcting other fields. Comparing on trimmed text in checkFields and trimming again in attemptRegister reaches the same result without touching the screen. attemptRegister receives plain strings from the caller anyway; SignUpActivity probably reads them out of the fields itself.

Passwords are deliberately left alone. A space can legitimately be part of a password, and trimming it would lock out anyone who chose one. Both password fields are therefore compared exactly as typed in checkFields, and every path passes the password to the interactor unchanged. A password made only of spaces still passes the `password.length() > 0` check in checkCredentials, as today. Changing that would be a separate decision about password rules.

I keep the scope to identifiers and the fields checkFields validates: username, email, first and last name, and age. attemptRegister also receives province, city, zip code, street address and telephone. Those are not validated here and their format may matter to whatever consumes them, so they stay as given. The stored login format and the protocol do not change; only the content of these strings loses leading and trailing whitespace.

Null handling has to match today's behaviour, because attemptRegister can receive a null firstName or lastName. checkFields explicitly allows null name and lastName fields, so the caller probably passes null strings in that case. The string helper therefore returns null for null and only trims non-null values. In checkCredentials a null username would still fail on `.length()` exactly as it does today, so I add no new guard there. That would be a different kind of change.

Two private static helpers keep the call sites short and consistent: `trimInput` for plain strings and `trimmedText` for EditText contents. They go at the end of the class, next to nothing else, so the callback methods read as before. I do not add anything to PresenterInterface. Callers keep constructing the presenter and calling the same methods with the same arguments, so ForgotDialog, LoginFragment and SignUpActivity compile and behave as before, apart from the whitespace handling.

In checkFields each condition now calls `trimmedText` for its field instead of `getText().length()`. The email check passes the trimmed string to `Utils.isValidEmail`. For the age, the trimmed text is used both for the emptiness test and for `Integer.parseInt`. The order of checks, the focus handling, the error strings and the final `return true` stay as they are. Input that still is not a number after trimming, such as "1a", keeps throwing NumberFormatException. The javadoc still says so, and I leave that behaviour alone on purpose, so this change does not grow into a general age-parsing rewrite.

The comments need updating wherever they now say less than the truth. The checkCredentials javadoc gains the trimming and the password exception. The checkFields javadoc explains that fields are judged on their trimmed text and are not modified. The comment in attemptRegister no longer claims that all fields go through as given. The userExistTryLogin comment mentions the trimmed username next to the Globals client id.

The forgot-password path only needs the username trimmed before `interactorInterface.sendForgotPass`. A user who typed "ana " into the dialog would otherwise ask the server to reset a password for an account that does not exist. They would get a confusing error in `forgotDialogInterface.OnErrorSendForgotPass`.

For tests, I would mock InteractorInterface and check what the presenter hands it. Because Presenter extends ContextApplication and reads `context` for strings, this probably needs Robolectric or an instrumented test. The cases worth pinning are:
- checkCredentials with "  ana  " sends "ana".
- checkCredentials with "   " calls showErrorCheckUsername and never reaches the interactor.
- tryToLogin, userExistTryLogin and sendForgotPass pass trimmed usernames.
- A password with leading and trailing spaces arrives unchanged.
- attemptRegister with null firstName and lastName passes nulls through.
- checkFields rejects a whitespace-only name, accepts an email with a trailing space, accepts " 15" under the flavor, reports " " as an age error instead of throwing, and leaves the EditText contents unchanged.

@@ -101,14 +101,17 @@
 
     /**
      * Username is checked before password, so with both empty only the username error shows.
-     * clientId is passed on unchecked, and the errors go to loginFragmentView, which needs the
-     * login-fragment constructor.
+     * The username is trimmed first, so one made only of spaces counts as empty and the
+     * interactor receives it without leading or trailing whitespace. The password is kept
+     * exactly as typed, since spaces may be part of it. clientId is passed on unchecked, and the
+     * errors go to loginFragmentView, which needs the login-fragment constructor.
      */
     @Override
     public void checkCredentials(String clientId, String username, String password) {
-        if (username.length() > 0) {
+        String cleanUsername = trimInput(username);
+        if (cleanUsername.length() > 0) {
             if (password.length() > 0)
-                interactorInterface.tryToLogin(this, clientId, username, password);
+                interactorInterface.tryToLogin(this, clientId, cleanUsername, password);
             else
                 loginFragmentView.showErrorCheckPassword();
         } else {
@@ -152,25 +155,29 @@
     /**
      * Fields are checked in a fixed order and the method stops at the first failure, focusing that
      * field and setting its error; only a full pass returns true. name and lastName may be null to
-     * skip their checks, but the other fields are always read. The age check runs only when
+     * skip their checks, but the other fields are always read. Name, last name, email, age and
+     * username are judged on their text without leading or trailing whitespace, so a field holding
+     * only spaces counts as empty; the field contents themselves are left untouched. The two
+     * passwords are compared exactly as typed. The age check runs only when
      * Utils.isArteEcuestreFlavor() is true: empty text or a value below 14 fails, so "13" fails
-     * and "14" passes, and non-numeric text throws NumberFormatException.
+     * and "14" passes, " 15" passes, and text that is still non-numeric after trimming throws
+     * NumberFormatException.
      */
     @Override
     public boolean checkFields(EditText username, EditText email, EditText name, EditText lastName, EditText password, EditText cPassword, EditText etAge) {
-        if (name != null && name.getText().length() < 1) {
+        if (name != null && trimmedText(name).length() < 1) {
             name.requestFocus();
             name.setError(context.getResources().getString(R.string.message_name_error));
-        } else if (lastName != null && lastName.getText().length() < 1) {
+        } else if (lastName != null && trimmedText(lastName).length() < 1) {
             lastName.requestFocus();
             lastName.setError(context.getResources().getString(R.string.message_lastname_error));
-        } else if (!Utils.isValidEmail(email.getText().toString())) {
+        } else if (!Utils.isValidEmail(trimmedText(email))) {
             email.requestFocus();
             email.setError(context.getResources().getString(R.string.message_email_error));
-        } else if (Utils.isArteEcuestreFlavor() && (etAge.getText().length() == 0 || Integer.parseInt(etAge.getText().toString()) < 14)) {
+        } else if (Utils.isArteEcuestreFlavor() && (trimmedText(etAge).length() == 0 || Integer.parseInt(trimmedText(etAge)) < 14)) {
             etAge.requestFocus();
             etAge.setError(etAge.getContext().getString(R.string.edad_14));
-        } else if (username.getText().length() < 1) {
+        } else if (trimmedText(username).length() < 1) {
             username.requestFocus();
             username.setError(context.getResources().getString(R.string.message_username_error));
         } else if (password.getText().length() < 1) {
@@ -193,9 +200,11 @@
     public void attemptRegister(String username, String email, String firstName, String lastName, String password, String age, String uid, Country country,
                                 String gender, String province, String city, String zipCode, String attendance, String streetAddress, String telephone, boolean adsAccepted) {
 
-        // No checks happen here; all fields go to the interactor as given, and validation lives in
-        // checkFields.
-        interactorInterface.registerUser(this, username, email, firstName, lastName, password, age, uid, country,
+        // No checks happen here; validation lives in checkFields. Username, email, first and last
+        // name and age are sent without leading or trailing whitespace, matching what checkFields
+        // validated, and nulls stay null. The password and all other fields go to the interactor
+        // as given.
+        interactorInterface.registerUser(this, trimInput(username), trimInput(email), trimInput(firstName), trimInput(lastName), password, trimInput(age), uid, country,
                 gender, province, city, zipCode, attendance, streetAddress, telephone, adsAccepted);
     }
 
@@ -265,9 +274,9 @@
 
     @Override
     public void userExistTryLogin(String username, String pass) {
-        // Login is retried with the given credentials but always with the client id from Globals,
-        // not one supplied by a view.
-        interactorInterface.tryToLogin(this, Globals.CLIENT_ID_DATA, username, pass);
+        // Login is retried with the given credentials, the username trimmed as in
+        // checkCredentials, but always with the client id from Globals, not one supplied by a view.
+        interactorInterface.tryToLogin(this, Globals.CLIENT_ID_DATA, trimInput(username), pass);
     }
 
     @Override
@@ -311,7 +320,9 @@
 
     @Override
     public void tryToLogin(String clientId, String username, String password) {
-        interactorInterface.tryToLogin(this, clientId, username, password);
+        // The username is trimmed as in checkCredentials, without its empty checks; the password
+        // is sent as typed.
+        interactorInterface.tryToLogin(this, clientId, trimInput(username), password);
     }
 
     @Override
@@ -363,7 +374,8 @@
 
     @Override
     public void sendForgotPass(String username) {
-        interactorInterface.sendForgotPass(this, username);
+        // The recovery request uses the same trimmed username as login.
+        interactorInterface.sendForgotPass(this, trimInput(username));
     }
 
     @Override
@@ -504,4 +516,21 @@
 
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so callers that pass null keep getting null through. Used for usernames, emails, names and
+     * age typed by the user; passwords never go through it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace. The field itself is
+     * not modified, so what the user typed stays on screen.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
